The entry-point tests cover the share screen only half way. A folder picked in one share is checked to be written to the preferences, but nothing shows that the next share actually offers and uses that folder. A shared stream is only tested with the mail option turned off, so nobody checks that a saved stream is sent on when the option is left alone. The brightness screen is checked at a single value. The Save-and-wait steps and the reading of the sent stream are also copied by hand in each test. I want these gaps covered and the repeated share steps written once.

The share tests in this class drive ReceiveDataActivity through AppHost. The first one picks a folder with the file picker, reads the folder back as the text after the "Folder" label, taps "Save", waits with settleUntil until the screen finishes, checks the written text.txt, then digs the real send intent out of the first entry in host.outside through EXTRA_INTENT and compares its EXTRA_STREAM to the saved file. It ends by checking that last_used_directory in the default preferences holds the picked folder, with the comment that the folder is remembered for the next share.

That last check is the weak point. It proves the preference is written, but no test proves it is ever read. The comment in the stream test says the stream lands in the storage root "because this fresh host has no remembered folder", which describes the other side of the behaviour without testing it. If the share screen stopped reading last_used_directory, both tests would still pass, because one picks its folder explicitly and the other expects the root. A test that starts with the preference already set and shares without opening the picker closes that gap.

The second gap is the mail option. The text share, with the option left alone, produces an entry in host.outside whose stream is the saved file. The stream share taps "Attach to mail" first, and the comment says the empty outside list shows that nothing left the app. So the only stream case covered is the one where nothing is sent. The ordinary case, a stream shared from somewhere and then sent on as a mail attachment, has no test. I want a stream test that leaves the option alone and reads the sent stream.

The brightness test checks one value, 51, which becomes a window brightness of 0.2. A single point in the middle does not show that the scaling is a division by 255 rather than something that happens to give 0.2 for 51. The top of the range, 255, should give exactly 1, and that is a cheap second point that pins the scale.

Before adding more share tests I want the repeated steps in one place. Tapping "Save" and then calling settleUntil with the screen's isFinishing appears in both share tests, and would appear in both new ones. Reading the folder as the text that follows the "Folder" label is a small indexOf-plus-one expression that is easy to get wrong when copied. Pulling the stream out of the first outside intent takes two calls through EXTRA_INTENT and EXTRA_STREAM. I give each of these a private static helper at the bottom of the class, next to a helper that starts the brightness screen for a given value and asserts it is a ScreenBrightnessActivity. The comments that explained those steps inline move onto the helpers, so the 60 s polling note and the EXTRA_INTENT note survive.

I considered leaving the existing tests alone and using the helpers only in the new ones. That would leave two spellings of the same steps side by side, which is the awkwardness I am trying to remove. Switching the existing tests to the helpers keeps every assertion they make: the folder text is still compared to folder.getPath(), the file content is still read with IoUtils.readText, the stream is still compared to Uri.fromFile of the saved text.txt, and the preference check stays as it is. No check is dropped or loosened.

The folder helper returns Object rather than String. The existing comparison passes whatever texts() holds straight into assertEquals, so returning Object keeps the comparison exactly as it is now without assuming the element type of the list. The stream helper returns Uri; getParcelableExtra infers its type from the return, just as the existing code lets it infer Intent for the send intent, and the equality against Uri.fromFile is the same.

For the remembered-folder test I use AppHost.launchReady, as the picked-folder test does, create a folder named Remembered under the external storage directory, and write its path into last_used_directory with edit, putString and commit before starting the share. Committing synchronously matters: the share screen reads the preference when it starts, and an apply could in principle still be pending. Then I share the text "again", check the screen is a ReceiveDataActivity, and expect the folder to follow the "Folder" label without any tap on "...". After saving, text.txt in that folder should read "again", the sent stream should be that file, and the preference should still hold the same path.

Taking an example: under the present tests, with last_used_directory set to the Remembered path and a text share of "again", nothing runs at all, so a share screen that ignored the preference would put text.txt in the storage root and no test would notice. Under the new test the same input must yield the Remembered path after the label, a file Remembered/text.txt with content "again", and Uri.fromFile of that file as the sent stream.

For the stream test I follow the existing stream test closely: a bare AppHost, a content URI registered on the shadow content resolver, here content://mail/attachments/notes.txt with the bytes "x", and a text/plain send carrying only EXTRA_STREAM. A bare host has no remembered folder, so by the same reasoning the existing comment gives, the file should keep its last path segment and land as notes.txt in the storage root. Without tapping "Attach to mail" I save and wait, then check the content is "x" and that the sent stream is Uri.fromFile of that root file. That it is the default which sends is probably right, since the text share sends without any tap and the stream test needs a tap to send nothing; the new test makes that explicit.

The example for this one: a stream share of notes.txt with the option untouched. Today no test covers it. With the new test, host.outside must be non-empty and its first entry's EXTRA_INTENT must carry EXTRA_STREAM equal to the file URI of notes.txt in the storage root, while the existing stream test keeps asserting that the list stays empty once the option is toggled.

For brightness, the existing test keeps its 51 and its 0.2 and its five seconds of looper time, only starting the screen through the helper. The new test asks for 255, expects a screenBrightness of 1 within 0.001, and also checks that the screen closes after five seconds, since that behaviour should not depend on the value. I do not test values outside 0 to 255; how the activity treats those is not stated anywhere in this class and would be a guess.

I extend the header comment so it says the shares are checked with a picked and a remembered folder and with the mail option left on or turned off, and that brightness is checked at a middle value and at the top of its range. The flashlight, NFC, licence and device-admin tests stay as they are; none of them shares the repeated steps, and the licence import is not something I want to touch here.

@@ -3,7 +3,9 @@
  * viewed license file, device-admin broadcasts, a brightness request and the flashlight screen.
  * Each test builds its own AppHost. launchReady is used where the flow list and service must be
  * ready, and a bare host elsewhere. Outcomes are read from toasts, written files, preferences,
- * AppHost.outside (intents that left the app) and screens finishing.
+ * AppHost.outside (intents that left the app) and screens finishing. Shares are checked with a
+ * picked and a remembered folder and with the mail option left on or turned off, and the
+ * brightness request at a middle value and at the top of its range.
  */
 package ch.talnofen.pgam.androidautomagic;
 
@@ -70,16 +72,30 @@
     host.tap("Shared");
     host.tap("OK");
     // The chosen folder is shown as the text that follows the "Folder" label.
-    assertEquals(folder.getPath(), host.texts().get(host.texts().indexOf("Folder") + 1));
-    host.tap("Save");
-    // Saving ends with the screen finishing; settleUntil polls for up to 60 s.
-    host.settleUntil(screen::isFinishing);
+    assertEquals(folder.getPath(), folderShown(host));
+    saveAndWait(host, screen);
     assertEquals("hello", IoUtils.readText(new File(folder, "text.txt"), "UTF-8"));
-    // The first intent sent out carries the real send intent in EXTRA_INTENT, and its stream is
-    // the saved text.txt.
-    Intent send = host.outside.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Uri.fromFile(new File(folder, "text.txt")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    // The intent sent out carries the saved text.txt as its stream.
+    assertEquals(Uri.fromFile(new File(folder, "text.txt")), sentStream(host));
     // The picked folder is remembered for the next share.
+    assertEquals(folder.getPath(), PreferenceManager.getDefaultSharedPreferences(host.app).getString("last_used_directory", null));
+  }
+
+  @Test
+  public void aRememberedFolderIsOfferedForTheNextShare() throws Exception {
+    AppHost host = AppHost.launchReady();
+    File folder = new File(Environment.getExternalStorageDirectory(), "Remembered");
+    assertTrue(folder.mkdirs());
+    // As if this folder had been picked during an earlier share; commit so it is there at start.
+    PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("last_used_directory", folder.getPath()).commit();
+    host.startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "again"), null, -1);
+    Activity screen = host.top();
+    assertTrue(screen instanceof ReceiveDataActivity);
+    // Without opening the picker, the remembered folder already follows the "Folder" label.
+    assertEquals(folder.getPath(), folderShown(host));
+    saveAndWait(host, screen);
+    assertEquals("again", IoUtils.readText(new File(folder, "text.txt"), "UTF-8"));
+    assertEquals(Uri.fromFile(new File(folder, "text.txt")), sentStream(host));
     assertEquals(folder.getPath(), PreferenceManager.getDefaultSharedPreferences(host.app).getString("last_used_directory", null));
   }
 
@@ -103,10 +119,22 @@
     // This tap toggles the mail option; the empty outside list then shows that no intent left the
     // app.
     host.tap("Attach to mail");
-    host.tap("Save");
-    host.settleUntil(screen::isFinishing);
+    saveAndWait(host, screen);
     assertEquals("a,b", IoUtils.readText(new File(Environment.getExternalStorageDirectory(), "report.csv"), "UTF-8"));
     assertTrue(host.outside.isEmpty());
+  }
+
+  @Test
+  public void aSharedStreamIsSentOnWhenMailIsLeftOn() throws Exception {
+    AppHost host = new AppHost();
+    Uri stream = Uri.parse("content://mail/attachments/notes.txt");
+    shadowOf(host.app.getContentResolver()).registerInputStream(stream, new ByteArrayInputStream("x".getBytes()));
+    host.startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, stream), null, -1);
+    // Left untouched, the mail option sends the saved file on, as it does for shared text.
+    saveAndWait(host, host.top());
+    File saved = new File(Environment.getExternalStorageDirectory(), "notes.txt");
+    assertEquals("x", IoUtils.readText(saved, "UTF-8"));
+    assertEquals(Uri.fromFile(saved), sentStream(host));
   }
 
   @Test
@@ -141,10 +169,19 @@
   public void theBrightnessScreenSetsTheWindowAndCloses() {
     AppHost host = new AppHost();
     // 51 becomes a window brightness of 0.2, that is 51/255.
-    host.startActivity(new Intent("ch.talnofen.pgam.androidautomagic.intent.action.SCREEN_BRIGHTNESS").putExtra("brightness", 51), null, -1);
-    Activity screen = host.top();
-    assertTrue(screen instanceof ScreenBrightnessActivity);
+    Activity screen = openBrightness(host, 51);
     assertEquals(0.2f, screen.getWindow().getAttributes().screenBrightness, 0.001f);
+    // After 5 s of looper time the screen has closed itself.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void theBrightnessScreenReachesFullBrightness() {
+    AppHost host = new AppHost();
+    // 255 is the top of the range and becomes a window brightness of 1.
+    Activity screen = openBrightness(host, 255);
+    assertEquals(1f, screen.getWindow().getAttributes().screenBrightness, 0.001f);
     // After 5 s of looper time the screen has closed itself.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     assertTrue(screen.isFinishing());
@@ -179,4 +216,28 @@
     assertTrue(shadowOf(camera).isReleased());
     assertTrue(screen.isFinishing());
   }
+
+  // The text that follows the "Folder" label on the share screen.
+  private static Object folderShown(AppHost host) {
+    return host.texts().get(host.texts().indexOf("Folder") + 1);
+  }
+
+  // Saving ends with the screen finishing; settleUntil polls for up to 60 s.
+  private static void saveAndWait(AppHost host, Activity screen) {
+    host.tap("Save");
+    host.settleUntil(screen::isFinishing);
+  }
+
+  // The first intent sent out carries the real send intent in EXTRA_INTENT; this is its stream.
+  private static Uri sentStream(AppHost host) {
+    Intent send = host.outside.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+    return send.getParcelableExtra(Intent.EXTRA_STREAM);
+  }
+
+  private static Activity openBrightness(AppHost host, int brightness) {
+    host.startActivity(new Intent("ch.talnofen.pgam.androidautomagic.intent.action.SCREEN_BRIGHTNESS").putExtra("brightness", brightness), null, -1);
+    Activity screen = host.top();
+    assertTrue(screen instanceof ScreenBrightnessActivity);
+    return screen;
+  }
 }
